The ProtectMe alert list does not follow its own contents. After an alert is deleted, the list keeps the height it was given for the old number of rows, so a blank gap stays where the row used to be. Deleting the last alert leaves an empty block on screen. A refresh that returns an empty schedule list also leaves any rows already on the list view in place. The list should take only the space its current rows need and should disappear entirely when there are no alerts, both after a refresh and after a delete.

The list height is set in only one place. At the end of initAlertList, once the adapter is attached, the code calls ViewUtils.setListViewHeightBasedOnChildren(mAlertListView). The comment there says the height is measured so every row is laid out without the list scrolling, which probably means the helper writes a fixed pixel height into the layout params. That call sits inside the `mSchedulesList != null && mSchedulesList.size() > 0` branch, so it runs only when mSchedulesList is non-empty after a refresh.

The delete callback removes the item with `mSchedulesList.remove(selected)`, gives the list to the adapter again and calls notifyDataSetChanged. It never measures the height again. With three schedules the list is sized for three rows. After one delete the adapter draws two rows inside a three-row box, and after deleting all three it draws nothing inside that same box. The user sees an empty band between the switch area and whatever follows.

The refresh path has a related gap. When the response carries an empty scheduling list, mSchedulesList becomes an empty list, and initAlertList skips everything because size() is 0. The ListView is left as it was, with whatever adapter and height it last had. If that ListView was already populated, it keeps showing rows the server no longer returns. If it was never populated, an empty list view still sits in the layout with nothing to tell it apart.

I want a single place that answers one question: given mSchedulesList now, how should the list view look? I'll add a private updateAlertListView. When the list is null or empty it clears the adapter and sets the view to GONE, the same way hideAlarms removes infoLy's space. Otherwise it makes the view VISIBLE and calls setListViewHeightBasedOnChildren. initAlertList calls it after its if block, so it runs in both the populated and the empty case. In the populated case it still runs after setAdapter, so the measuring order the current comment relies on is unchanged. The delete callback calls it right after notifyDataSetChanged. I'll guard it against a null mAlertListView, because the delete response can arrive after the view binding is cleared, and the new code should not be the thing that fails there.

I considered two other options. One is to copy the height call into the delete callback and add a separate empty check in refresh. That spreads the same visibility rule over two spots that would drift apart. The other is to drive this from initActiveStatus, which already looks at the list, but that method deals with the switch and the info layout, and its comment says an empty list leaves both alone. I'm keeping that behaviour. The switch, infoLy and the confirmation dialog are left alone. I can't show an empty-state message either, because the layout has no view for one and the file has no suitable string. Hiding the list is the part this file can do cleanly.

Edge cases. A response whose calendar path is missing keeps the previous mSchedulesList, as the field comment says, and the list is shown to match that retained list. Calling setAdapter(null) is safe on a ListView. If the last item is deleted, mAlertListAdapter still holds an empty list. A later refresh builds a new adapter and makes the view visible again. Create and edit navigation drop mAlertListAdapter as before, and the new method does not depend on it. The file header comment describes what refresh and the delete flow do to the list, so I'll extend it to say the list view is shown only while it has rows and is resized after every delete.

As a worked example, take schedules A, B, C. Today, deleting B leaves the adapter with A and C but the view still sized for three rows. After the change it is measured again for two rows. Deleting A and C then sets the view to GONE instead of leaving a three-row gap. A refresh returning an empty scheduling array hides the list and drops any earlier adapter, where today the old rows stay.

A test should pin down three things: after a refresh with N schedules the list is visible with an adapter count of N; after deleting one, the view's height matches N−1 rows; and after a refresh with zero schedules or the last delete, the visibility is GONE and the adapter is null.

@@ -3,9 +3,10 @@
  * then loads the user's alert schedules and shows them with edit and delete actions.
  * loadComponents calls checkServiceAvailability, which either opens the web view or calls refresh.
  * A successful response fills mSchedulesList, then initActiveStatus sets the switch and
- * initAlertList builds the adapter, in that order. mSchedulesList is shared by the list callbacks
- * and the delete flow. mIsServiceActive is set here or through sendData when the terms page
- * reports acceptance.
+ * initAlertList builds the adapter, in that order. The list view is shown only while it has rows
+ * and is resized after every delete. mSchedulesList is shared by the list callbacks and the
+ * delete flow. mIsServiceActive is set here or through sendData when the terms page reports
+ * acceptance.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -217,6 +218,10 @@
                                     mSchedulesList.remove(selected);
                                     mAlertListAdapter.setList(mSchedulesList);
                                     mAlertListAdapter.notifyDataSetChanged();
+                                    // The height was fixed for the old row count, so it is
+                                    // measured again, and the list is hidden once the last
+                                    // alert is gone.
+                                    updateAlertListView();
                                 }
                             }, new Listeners.ErrorListener() {
                                 @Override
@@ -232,10 +237,10 @@
                     }, msg[0] + selected.getDescSch() + msg[1]).show();
                 }
             });
-            // The list height is measured after the adapter is set, so all rows are laid out
-            // without the list scrolling on its own.
-            ViewUtils.setListViewHeightBasedOnChildren(mAlertListView);
-        }
+        }
+        // Runs after the adapter is set, so the height covers all rows without the list scrolling
+        // on its own, and an empty result hides the list instead of keeping earlier rows.
+        updateAlertListView();
     }
 
     /**
@@ -315,6 +320,23 @@
         }
     }
 
+    /**
+     * Shows the alert list only while it has rows and sizes it to them, so an empty list takes no
+     * space and a shorter list leaves no gap below its last row.
+     */
+    private void updateAlertListView() {
+        if (mAlertListView == null) {
+            return;
+        }
+        if (mSchedulesList == null || mSchedulesList.isEmpty()) {
+            mAlertListView.setAdapter(null);
+            mAlertListView.setVisibility(View.GONE);
+            return;
+        }
+        mAlertListView.setVisibility(View.VISIBLE);
+        ViewUtils.setListViewHeightBasedOnChildren(mAlertListView);
+    }
+
     public void hideAlarms(boolean status) {
         // True shows the info layout, and false hides it and removes its space from the layout.
         if (status)
